The map table lets the user select a rectangular block of value cells, and it already keeps the label column out of that selection. Nothing in the table acts on the selected block, though. Anyone who wants to ramp, fill, shift or scale part of a boost, load direct-current or gain map has to read the selection, skip the label column and rebuild the value array by hand. The table should offer these block operations on whatever map is displayed: fill, offset, scale, and linear interpolation across rows, across columns, or from the four corners. Each operation should return the whole resulting table without touching the displayed values, so the result still reaches the model the usual way.

The table holds three `Editor2DTableModel`s, one each for boost, load direct-current and gain. The `display*` methods swap which of them is shown. Values arrive from outside through `setBoostTableValues`, `setDCTableValues` and `setGainTableValues`, and `compareTable` stops those calls early when nothing has changed. The getters return whole tables as `double[][]`. A good part of the class is about selection. Selection is cell based and limited to a single interval, so it is always one rectangle. `changeSelection` refuses column 0, where the row labels live. `selectAll` has its own path for advanced maps and falls back to `super.selectAll()` for the others.

After all that care, nothing in the class uses the selection. For a map editor, the usual job on a selection is to shape a block: smooth a ramp between two known points, flatten a region to one value, shift it, or scale it by a percentage. Today each caller would have to repeat the same bookkeeping. It has to read `getSelectedRows` and `getSelectedColumns`, subtract one for the label column, and notice that the non-advanced `super.selectAll()` selects column 0 as well, because it never goes through `changeSelection`. These details belong to the table, so the table should turn its selection into value coordinates once and build the operations on top of that.

The first design question is where the results go. I do not want the operations to write into the displayed `Editor2DTableModel`. Values reach these tables from the model component through the `set*TableValues` methods. If the view changed its own table model, it would show numbers the model does not hold. The next `set*TableValues` call carrying the model's unchanged values would then fail `compareTable`'s equality test and silently revert the edit. For the same reason, going through `JTable.setValueAt` per cell is not an option, and it would also fire one change per cell. So every operation returns a complete copy of the displayed table with only the selected block changed. The result has the same full-table shape that `getTableValues` returns and that the `set*TableValues` methods accept. The caller can pass it on, and the display updates through the usual round trip.

The core piece is a private helper that returns the selection as {firstRow, lastRow, firstColumn, lastColumn} in value coordinates, or null. Because the selection is one interval, the first and last entries of the sorted index arrays span the block. If the first selected column is 0, the block starts at column 1. If nothing remains after that, only the label column was selected and the result is null. View column c then maps to value column c − 1. This mapping probably matches how `getTableValues` lays out the data, since the label column holds strings and is not a value. A test has to pin that down. Rather than trust the mapping blindly, the helper checks the bounds against the stored array and returns null when the block does not fit, so a mismatch cannot throw.

Two other guards are needed. The model installed by JTable's own constructor is not an `Editor2DTableModel`, and `getTableValues` casts unconditionally. So the helper first checks the model's type. `compareTable` already treats a null stored table as a real possibility, so the helper also returns null when the stored values are null or a selected row is null. Every public operation then follows the same rule: no usable selection means null, never an exception. A public `hasDataSelection` lets callers enable or disable their actions with the same test.

For interpolation, three directions cover what a map editor needs. Horizontal runs each selected row between its first and last selected cell. Vertical does the same for columns. Bilinear derives every cell from the four corners of the block. The caller has to choose one, so the choice is a small public enum, `InterpolationMode`, nested in the class. Callers must use that name. The enum sits next to the fields.

Endpoints must not move. The usual `start + (end − start) * f` need not land exactly on `end` at f = 1 in floating point, so a ramp could nudge its own anchor cell. I write the blend as `(1 − f) * start + f * end` instead. That gives exactly `start` at f = 0 and exactly `end` at f = 1 for finite values. The horizontal and vertical modes read both anchors before the loop writes anything. The bilinear mode reads all four corners before its loop. Writing the anchors back is therefore harmless.

Degenerate blocks need care. A span of one cell would divide by zero in the fraction, so the fraction helper returns 0 when first equals last. Horizontal interpolation on a one-column block then leaves every value as it is. For bilinear interpolation on a single row, firstRow equals lastRow, so the top and bottom corners are the same cells. The row fraction is 0, and the result reduces to plain horizontal interpolation, which is what a user would expect.

A concrete case: a displayed gain row with values 2, 5, 7 and 14, with view columns 1 to 4 of that row selected. The present lines offer nothing, and the caller has to work out that these are value columns 0 to 3. With the new lines, the bounds become rows 0..0 and value columns 0..3. Horizontal interpolation gives fractions 0, 1/3, 2/3 and 1, so the row becomes 2, 6, 10 and 14. The middle two are exact only up to double rounding; the ends are exactly 2 and 14.

A second case: on a basic map, `selectAll` goes to `super.selectAll()`, so columns 0 through the last column are selected. The bounds drop column 0, and a fill with 50 sets every value column of the single row to 50. The label column stays out, and the value array's first column is not shifted.

The remaining operations are simple loops over the bounds, each on a fresh copy. `fillSelection` sets a value, `offsetSelection` adds a delta, and `scaleSelection` multiplies by a factor. `getSelectedValues` returns just the block, indexed relative to its top-left cell, so a caller can show or check what is about to change. The copy helper duplicates each row. `getTableValues` probably hands out the model's internal array, and changing it in place would skip the model round trip I am trying to keep.

Nothing existing changes behaviour. The constructor, the renderer handling, the `display*` and `set*TableValues` methods, `compareTable` and the getters keep their lines. Callers that build tables, switch maps or set values compile and behave as before. The selection operations never change the selection either, so a user can apply several of them to the same block in a row. I also extend the class comment to describe the return-a-copy contract, since that is the one thing a caller must know.

Tests should pin several things. View column 1 must map to value column 0. On a basic map, `selectAll` must not include the label column. A selection of only column 0, or a table whose model is not an editor model, must yield null. The original values must be untouched after any operation. Interpolation endpoints must equal the anchor values exactly. The 2, 5, 7, 14 row must become 2, 6, 10, 14 within a small tolerance. Bilinear on a single row must match horizontal.

@@ -17,6 +17,13 @@
 
 /**
  * This class defines a Table
+ * <p>
+ * Besides displaying the boost, load direct-current and gain tables, the table offers
+ * operations on the selected block of value cells (fill, offset, scale and linear
+ * interpolation). These operations never write to the displayed table; they return a
+ * complete copy of the displayed table values with the selected block changed, so the
+ * caller can pass the result on to the model and let the update come back through the
+ * set*TableValues methods.
  */
 public class Tables extends JTable {
 	private Editor2DTableModel gainTableModel; // 2D table model for gain values
@@ -24,6 +31,15 @@
 	private Editor2DTableModel dcTableModel; // 2D table model for load direct-current values
 
 	private ModelInterface model; // instance of model component to manage data stored within this program
+
+	/**
+	 * Directions in which the selected block of cells can be interpolated
+	 */
+	public enum InterpolationMode {
+		HORIZONTAL, // each selected row runs linearly between its first and last selected cell
+		VERTICAL, // each selected column runs linearly between its first and last selected cell
+		BILINEAR // every selected cell is derived from the four corners of the selected block
+	}
 
 	Defs.DEVICE_MAP_TYPE type; // device map type (Basic, Intermediate, Advanced) for ease of general
 							// implementation match device map variation
@@ -114,6 +130,44 @@
 			return;
 		}
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);	// update table selection according to requested index and parameter arguments
+	}
+
+	/**
+	 * Method returns the extent of the selected block in table value coordinates; the label
+	 * column is left out, so view column 1 corresponds to value column 0
+	 *
+	 * @return array {firstRow, lastRow, firstColumn, lastColumn} of the selected block, or null
+	 *         when no value cell of an editor table is selected
+	 */
+	private int[] getSelectionBounds() {
+		if (!(getModel() instanceof Editor2DTableModel)) {	// only the editor table models hold table values
+			return null;
+		}
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		if (rows.length == 0 || columns.length == 0) {
+			return null;
+		}
+		// Selection is a single interval, so the first and last indices span the block. The
+		// label column can still be part of it after super.selectAll on non-advanced maps.
+		int firstColumn = (columns[0] == 0) ? 1 : columns[0];
+		int lastColumn = columns[columns.length - 1];
+		if (lastColumn < firstColumn) {	// only the label column is selected
+			return null;
+		}
+		int[] bounds = new int[] { rows[0], rows[rows.length - 1], firstColumn - 1, lastColumn - 1 };
+
+		// The block must lie within the stored values; otherwise there is nothing to operate on
+		double[][] tableValues = getTableValues();
+		if (tableValues == null || bounds[1] >= tableValues.length) {
+			return null;
+		}
+		for (int row = bounds[0]; row <= bounds[1]; row++) {
+			if (tableValues[row] == null || bounds[3] >= tableValues[row].length) {
+				return null;
+			}
+		}
+		return bounds;
 	}
 
 	/**
@@ -138,6 +192,16 @@
 	}
 
 	/**
+	 * Method reports whether the selection covers at least one value cell, which is required
+	 * for the selection operations
+	 *
+	 * @return true if a block of value cells is selected, false otherwise
+	 */
+	public boolean hasDataSelection() {
+		return getSelectionBounds() != null;
+	}
+
+	/**
 	 * Method resizes cell based on header dimensions for display consistency
 	 */
 	public int getRowHeight() {	// utilize header to match column and row behavior
@@ -188,6 +252,27 @@
 	}
 
 	/**
+	 * Method returns the values of the selected block, leaving out the label column
+	 *
+	 * @return selected values indexed [row][column] relative to the top left selected cell, or
+	 *         null when no value cell is selected
+	 */
+	public double[][] getSelectedValues() {
+		int[] bounds = getSelectionBounds();
+		if (bounds == null) {
+			return null;
+		}
+		double[][] tableValues = getTableValues();
+		double[][] selectedValues = new double[bounds[1] - bounds[0] + 1][bounds[3] - bounds[2] + 1];
+		for (int row = bounds[0]; row <= bounds[1]; row++) {
+			for (int col = bounds[2]; col <= bounds[3]; col++) {
+				selectedValues[row - bounds[0]][col - bounds[2]] = tableValues[row][col];
+			}
+		}
+		return selectedValues;
+	}
+
+	/**
 	 * Method returns the 2 dimension value array corresponding to current boost
 	 * table values stored
 	 * 
@@ -218,6 +303,28 @@
 	public double[][] getGainTableValues() {
 		double[][] gainTable = gainTableModel.getTableValues();
 		return gainTable;
+	}
+
+	/**
+	 * Method returns a copy of the displayed table values with every selected cell set to the
+	 * given value
+	 *
+	 * @param value value written into the selected cells
+	 * @return complete table values with the selected block filled, or null when no value cell is
+	 *         selected
+	 */
+	public double[][] fillSelection(double value) {
+		int[] bounds = getSelectionBounds();
+		if (bounds == null) {
+			return null;
+		}
+		double[][] newValues = copyTable(getTableValues());
+		for (int row = bounds[0]; row <= bounds[1]; row++) {
+			for (int col = bounds[2]; col <= bounds[3]; col++) {
+				newValues[row][col] = value;
+			}
+		}
+		return newValues;
 	}
 
 	/**
@@ -250,6 +357,28 @@
 	}
 
 	/**
+	 * Method returns a copy of the displayed table values with the given amount added to every
+	 * selected cell
+	 *
+	 * @param delta amount added to the selected cells, negative values lower them
+	 * @return complete table values with the selected block shifted, or null when no value cell
+	 *         is selected
+	 */
+	public double[][] offsetSelection(double delta) {
+		int[] bounds = getSelectionBounds();
+		if (bounds == null) {
+			return null;
+		}
+		double[][] newValues = copyTable(getTableValues());
+		for (int row = bounds[0]; row <= bounds[1]; row++) {
+			for (int col = bounds[2]; col <= bounds[3]; col++) {
+				newValues[row][col] += delta;
+			}
+		}
+		return newValues;
+	}
+
+	/**
 	 * Method modifies values displayed by load direct-current table if the input array values are
 	 * different
 	 * than the current array values stored
@@ -275,6 +404,28 @@
 		clearSelection();
 		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(model, 100));
 		setModel(dcTableModel);
+	}
+
+	/**
+	 * Method returns a copy of the displayed table values with every selected cell multiplied
+	 * by the given factor
+	 *
+	 * @param factor multiplier applied to the selected cells, for example 1.1 raises them by 10%
+	 * @return complete table values with the selected block scaled, or null when no value cell is
+	 *         selected
+	 */
+	public double[][] scaleSelection(double factor) {
+		int[] bounds = getSelectionBounds();
+		if (bounds == null) {
+			return null;
+		}
+		double[][] newValues = copyTable(getTableValues());
+		for (int row = bounds[0]; row <= bounds[1]; row++) {
+			for (int col = bounds[2]; col <= bounds[3]; col++) {
+				newValues[row][col] *= factor;
+			}
+		}
+		return newValues;
 	}
 
 	// Method modifies values displayed by gain table if the input array values are different
@@ -295,6 +446,69 @@
 		clearSelection();
 		setDefaultRenderer(BigDecimal.class, new Editor2DTableDataRenderer(model, 20));
 		setModel(gainTableModel);
+	}
+
+	/**
+	 * Method returns a copy of the displayed table values with the selected block linearly
+	 * interpolated; the edge cells used as anchors keep their values exactly
+	 *
+	 * @param mode direction of the interpolation
+	 * @return complete table values with the selected block interpolated, or null when no value
+	 *         cell is selected or no mode is given
+	 */
+	public double[][] interpolateSelection(InterpolationMode mode) {
+		int[] bounds = getSelectionBounds();
+		if (bounds == null || mode == null) {
+			return null;
+		}
+		int firstRow = bounds[0];
+		int lastRow = bounds[1];
+		int firstCol = bounds[2];
+		int lastCol = bounds[3];
+		double[][] newValues = copyTable(getTableValues());
+
+		switch (mode) {
+		case HORIZONTAL:
+			// Each row runs from its first to its last selected cell
+			for (int row = firstRow; row <= lastRow; row++) {
+				double start = newValues[row][firstCol];
+				double end = newValues[row][lastCol];
+				for (int col = firstCol; col <= lastCol; col++) {
+					newValues[row][col] = interpolate(start, end, fraction(col, firstCol, lastCol));
+				}
+			}
+			break;
+		case VERTICAL:
+			// Each column runs from its first to its last selected cell
+			for (int col = firstCol; col <= lastCol; col++) {
+				double start = newValues[firstRow][col];
+				double end = newValues[lastRow][col];
+				for (int row = firstRow; row <= lastRow; row++) {
+					newValues[row][col] = interpolate(start, end, fraction(row, firstRow, lastRow));
+				}
+			}
+			break;
+		case BILINEAR:
+			// The corners are read before any cell is written; a single selected row or column
+			// reduces to plain linear interpolation along it
+			double topLeft = newValues[firstRow][firstCol];
+			double topRight = newValues[firstRow][lastCol];
+			double bottomLeft = newValues[lastRow][firstCol];
+			double bottomRight = newValues[lastRow][lastCol];
+			for (int row = firstRow; row <= lastRow; row++) {
+				double rowFraction = fraction(row, firstRow, lastRow);
+				for (int col = firstCol; col <= lastCol; col++) {
+					double colFraction = fraction(col, firstCol, lastCol);
+					double top = interpolate(topLeft, topRight, colFraction);
+					double bottom = interpolate(bottomLeft, bottomRight, colFraction);
+					newValues[row][col] = interpolate(top, bottom, rowFraction);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return newValues;
 	}
 
 	/**
@@ -322,4 +536,45 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Method copies a 2D table array so operations never change the displayed values
+	 * @param tableValues values to be copied
+	 * @return copy with separate row arrays
+	 */
+	private static double[][] copyTable(double[][] tableValues) {
+		double[][] copy = new double[tableValues.length][];
+		for (int row = 0; row < tableValues.length; row++) {
+			if (tableValues[row] != null) {
+				copy[row] = Arrays.copyOf(tableValues[row], tableValues[row].length);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Method returns the relative position of an index within a span
+	 * @param index position within the span
+	 * @param first first index of the span
+	 * @param last last index of the span
+	 * @return 0 at the first index up to 1 at the last index
+	 */
+	private static double fraction(int index, int first, int last) {
+		if (last == first) {	// a span of a single cell keeps its start value
+			return 0;
+		}
+		return (double) (index - first) / (last - first);
+	}
+
+	/**
+	 * Method interpolates linearly between two values
+	 * @param start value at fraction 0
+	 * @param end value at fraction 1
+	 * @param fraction relative position between start and end
+	 * @return interpolated value
+	 */
+	private static double interpolate(double start, double end, double fraction) {
+		// Written as a weighted sum so fraction 0 gives start and fraction 1 gives end exactly
+		return (1 - fraction) * start + fraction * end;
+	}
 }
